Rework how the splash handler deals with replies so that it can be read and changed safely. Today the sequence that runs after a site list arrives (registration, server config, quote data check, time request, watch-list upload) is written out twice, deep inside one very long method, and the two copies can drift apart. Replies are also matched against bare numbers such as 5006 and 831000, some repeated in several places. We want that sequence to exist once and each reply kind to be recognisable by name. Behaviour on the wire, in stored settings and on screen must stay exactly as it is.

The centre of the problem is the branch for status 1008. It unpacks the site list, decides whether to fail over, walks the balanced sites, and then starts the session's first requests, all inside the if/else chain of handleMessage. The start sequence appears there twice: once inside the loop, after a successful connect and followed by a return, and once after the loop, for the case where no failover happened or none succeeded.

I compare the two copies call by call. Both send the registration, ask for the server config, compare quote_init_date with today, either subscribe to push types or finish the splash, send the 104/203 packet, upload a non-empty my_stock_key, and call onToggle(true). The only differences are indentation, blank lines and comments. So the return inside the loop does not select different work; it only prevents the second copy from running after the first.

That settles the shape. The failover only has to leave the connection in the right state, and the start sequence can follow it unconditionally. I give the site list its own method, handleSiteList, the site loop another, connectToBalancedSite, and the sequence a third, requestStartupData. The loop method needs no result, because its caller does the same thing whether or not a site connected.

A smaller alternative is to keep the loop where it is, replace the return with a break, and delete the inner copy. That removes the duplication, but the surviving copy still sits several levels deep in the middle of a dispatch chain. Another is to move the sequence onto the manager, which already owns sendRegistration and hasValidInitData. The old comment says SiteSelectThread runs the same sequence after a connect, so sharing it there is tempting, but that reaches beyond this class, and I would first have to check that the two really match.

Take a list of two sites whose first entry is not preferred, where the first refuses and the second accepts. Under the present lines, index 0 sets currentSite, disconnects and fails to connect; index 1 does the same and connects, the nested sequence runs, and the method returns. Under the new lines the loop goes through the same two attempts, returns at index 1, and requestStartupData runs once. In both cases currentSite names the second site and onToggle(true) fires a single time.

If both sites refuse, the present code falls out of the loop and runs the second copy, with currentSite left on the last site tried. The new code does the same. One can argue that starting requests after every connect has failed is questionable, since disconnectTrade has been called before each attempt, but that is a question of behaviour and not of structure. I leave it alone and say so in the comment on the loop method, so the next reader knows what state it leaves.

The quote check deserves care because hasValidInitData is not a pure query: a comment in the failure branch says it marks quote data ready. Today it is called only when the stored date is non-null and equals today, and both other outcomes lead to subscribePushTypes. I fold the three-way test into one condition joined with &&, with the date tests first. Short-circuiting keeps the call from happening on a stale or missing date, exactly as now, and the two identical subscribe calls become one.

The failover condition itself I carry over literally, including its order: the null test, then isPreferred on entry 0, then the size test. A null list still skips failover and goes on to the start sequence. An empty list would throw at get(0), as it does today; an accepted update probably never produces one, but that still has to be checked in the site manager, and changing it does not belong to this work.

In handleSiteList I turn the nesting around, so that the empty payload and the rejected list are dealt with first and return early. The empty payload still posts its toast and then calls startSession; the rejected list still only posts its toast. Both toast classes take this handler and reach the context through its manager field, so they must keep receiving the handler itself, which an ordinary private method of the same class allows. The warning line stays in the dispatch branch, so it is still written before the payload is looked at.

The second half is the numbers. Status 5006, 210 and 831000 are each tested twice, once among the failures and once among the successes, and the pair 104 and 203 is written in the outgoing packet as well as in the test for its reply. Named constants tie these uses together. I keep them private to the handler and of type int, so that every comparison and the ResponsePacket constructor call resolve as they do with the literals.

For 104 I avoid a name that claims more than I know. The handler compares it with getErrorCode on the reply and passes it as the first argument of the request, so I call it CODE_SERVER_TIME next to STATUS_SERVER_TIME and explain in a comment that the two belong together. The comment in the failure branch that spells out 210, 5006 and 831000 now describes the cases in words, since the names carry the rest.

The time reply moves into handleServerTime as well, which leaves the last branch as a single call. Its work is unchanged: a time stamp of 1704441600000 on a device set to UTC is formatted as 20240105 and stored under quote_init_date, before and after. The default time zone still decides the day, which matters because that value is what the start sequence compares with today.

I do not split out every remaining branch. The others occur once each and are not nested nearly as deeply, so moving them brings much churn for little gain. The order of the chain stays too. The constants are distinct, but the time reply is also tested on its error code and comes last, and I see no reason to disturb that.

Tests should pin the site list paths, since that is where the control flow changes: no failover, failover that succeeds on the second site, and failover where all sites refuse. Each should see one registration, one config request and one onToggle(true). Further cases should cover a stored date that differs from today, where hasValidInitData must not be called, and an empty payload, where startSession is called and no registration is sent. The manager and the static network calls probably make this awkward to isolate, so a manual start against a balanced list is a sensible complement.

@@ -40,6 +40,19 @@
 import java.util.Date;
 
 final class SplashHandler extends Handler {
+
+	// Status numbers that tell the replies apart; failed replies carry the same numbers.
+	private static final int STATUS_QUOTE_INIT = 5006;
+	private static final int STATUS_SERVER_CONFIG = 300;
+	private static final int STATUS_SITE_LIST = 1008;
+	private static final int STATUS_LOGIN = 210;
+	private static final int STATUS_REGISTRATION = 831000;
+	private static final int STATUS_WATCH_LIST = 231;
+	private static final int STATUS_FILE = 303;
+	// The server time is requested with this pair of numbers, and its reply is recognised only
+	// when both of them match.
+	private static final int CODE_SERVER_TIME = 104;
+	private static final int STATUS_SERVER_TIME = 203;
 
 	final SplashManager manager;
 
@@ -72,9 +85,10 @@
 					this.manager.callback.onPause();
 					break;
 				default:
-					// Other error codes act by status: 210 is a failed login, 5006 falls back to
-					// saved quote data, and 831000 marks the user unregistered.
-					if (response.getStatus() == 210) {
+					// Other error codes act by status: a failed login may reset the registration,
+					// failed quote data falls back to the saved copy, and a failed registration
+					// marks the user unregistered.
+					if (response.getStatus() == STATUS_LOGIN) {
 						loginPacket = new LoginRequest(response.getPayload());
 						if (manager.isCertVerifyError(loginPacket.getErrorNo())) {
 							this.manager.appInstance.getUserStore().setValue("is_registed", "false");
@@ -87,18 +101,18 @@
 							this.manager.callback.onResume();
 						}
 					}
-					else if (response.getStatus() == 5006) {
+					else if (response.getStatus() == STATUS_QUOTE_INIT) {
 						// The result is ignored; the call matters because it marks quote data
 						// ready when the saved copy is empty or parses.
 						this.manager.hasValidInitData();
 						this.manager.finishSplash();
-					} else if (response.getStatus() == 831000) {
+					} else if (response.getStatus() == STATUS_REGISTRATION) {
 						this.manager.appInstance.getUserStore().setValue("is_registed", "false");
 						this.manager.callback.onResume();
 					}
 				}
 			}
-			else if (response.getStatus() == 5006) {
+			else if (response.getStatus() == STATUS_QUOTE_INIT) {
 				SecurityInfoReport quoteInfo = null;
 				byte[] payload = response.getPayload();
 				if ((payload != null) && (payload.length > 0)) {
@@ -124,7 +138,7 @@
 				}
 				this.manager.finishSplash();
 			}
-			else if (response.getStatus() == 300) {
+			else if (response.getStatus() == STATUS_SERVER_CONFIG) {
 				this.manager.appInstance.getConfig().handleServerResponse(response);
 				this.manager.callback.onToggle(false);
 				// A non-empty url_cpsc_home_file triggers a file request; the status 303 branch
@@ -172,85 +186,11 @@
 				AppContext.getInstance().getUserManager().startCloudInit();
 
 				this.manager.callback.onStop();
-			} else if (response.getStatus() == 1008) {
-				int i = 0;
+			} else if (response.getStatus() == STATUS_SITE_LIST) {
 				FileLogger.warn("MacsBalanceAddressPacket=====>", "MacsBalanceAddressPacket download=====> " + response.getStatus());
-				byte[] payload = response.getPayload();
-				if ((payload != null) && (payload.length > 0)) {
-					if (ServerSiteManager.getInstance().updateSiteList(payload)) {
-						this.manager.siteList = ServerSiteManager.getInstance().tcpSites;
-						// Failover runs only for a list of two or more sites whose first entry is
-						// not preferred; otherwise the sequence below runs on the current
-						// connection.
-						if ((this.manager.siteList != null) && (!this.manager.siteList.get(0).isPreferred()) && (this.manager.siteList.size() > 1)) {
-							// try the balanced sites one after another until a connection succeeds
-							for (; i < this.manager.siteList.size(); i++) {
-								this.manager.currentSite = (this.manager.siteList.get(i).getIp() + ":7001:" + this.manager.siteList.get(i).getPort() + ":7003:7004");
-								NetworkManager.disconnectTrade();
-								if (NetworkManager.connect(this.manager.currentSite, this.manager.networkType)) {
-									// Same start sequence as SiteSelectThread after a connect:
-									// registration, server config, quote data check, time request
-									// and watch-list upload.
-									manager.sendRegistration();
-									this.manager.appInstance.getConfig().requestServerConfig(this.manager.resultHandler);
-									String today = StringUtils2.formatDate(Calendar.getInstance());
-									String lastDate = this.manager.appInstance.getConfig().getString("quote_init_date");
-									if ((lastDate == null) || (!lastDate.equals(today))) {
-										AppContext.subscribePushTypes(this.manager.resultHandler);
-									} else if (this.manager.hasValidInitData()) {
-										this.manager.finishSplash();
-									} else {
-										AppContext.subscribePushTypes(this.manager.resultHandler);
-									}
-									TradeRequests.sendWithSession(new ResponsePacket(104, 203), this.manager.resultHandler);
-									String stockList = this.manager.context.getSharedPreferences("pre_my_stock_key", 0).getString("my_stock_key", "");
-									if (stockList.trim().length() > 0) {
-										VcCodesRequest stockSyncRequest = new VcCodesRequest();
-										stockSyncRequest.setVcCodes(stockList);
-										NetworkManager.sendEnvelope(stockSyncRequest, this.manager.resultHandler);
-									}
-									this.manager.callback.onToggle(true);
-									return;
-								}
-							}
-						}
-						// This runs when the failover above did not connect to a balanced site.
-						manager.sendRegistration();
-
-
-						this.manager.appInstance.getConfig().requestServerConfig(this.manager.resultHandler);
-						String today = StringUtils2.formatDate(Calendar.getInstance());
-						String lastDate = this.manager.appInstance.getConfig().getString("quote_init_date");
-						if ((lastDate == null) || (!lastDate.equals(today))) {
-							AppContext.subscribePushTypes(this.manager.resultHandler);
-						} else if (this.manager.hasValidInitData()) {
-							this.manager.finishSplash();
-						} else {
-							AppContext.subscribePushTypes(this.manager.resultHandler);
-						}
-						TradeRequests.sendWithSession(new ResponsePacket(104, 203), this.manager.resultHandler);
-						String stockList = this.manager.context.getSharedPreferences("pre_my_stock_key", 0).getString("my_stock_key", "");
-						if (stockList.trim().length() > 0) {
-							VcCodesRequest stockSyncRequest = new VcCodesRequest();
-							stockSyncRequest.setVcCodes(stockList);
-							NetworkManager.sendEnvelope(stockSyncRequest, this.manager.resultHandler);
-						}
-
-						this.manager.callback.onToggle(true);
-					}
-					else {
-						// A site list that updateSiteList rejects leaves the connection as it is
-						// and only reports the error.
-						post(new QuoteServerErrorToast(this));
-					}
-				}
-				else {
-					post(new EmptyAddressToast(this));
-					NetworkManager.startSession(this.manager.resultHandler);
-				}
-			}
-
-			else if (response.getStatus() == 210) {
+				handleSiteList(response.getPayload());
+			}
+			else if (response.getStatus() == STATUS_LOGIN) {
 				LoginRequest loginPacket = new LoginRequest(response.getPayload());
 				// The user part counts as ready whatever the login outcome; only a success goes on
 				// to finishSplash.
@@ -264,12 +204,12 @@
 					this.manager.finishSplash();
 				}
 			}
-			else if (response.getStatus() == 831000) {
+			else if (response.getStatus() == STATUS_REGISTRATION) {
 				this.manager.appInstance.markUserReady();
 				this.manager.appInstance.getUserStore().setValue("is_registed", "true");
 				this.manager.finishSplash();
 			}
-			else if (response.getStatus() == 231) {
+			else if (response.getStatus() == STATUS_WATCH_LIST) {
 				byte[] payload = response.getPayload();
 				VcCodesRequest stockSyncRequest = new VcCodesRequest(payload);
 				if (stockSyncRequest.getRecords() != null) {
@@ -292,7 +232,7 @@
 				editor.commit();
 				}
 			}
-			else if (response.getStatus() == 303) {
+			else if (response.getStatus() == STATUS_FILE) {
 				FileContent fileResponse = new FileContent(response.getPayload());
 				SettingsStore settingsStore = SettingsStore.getInstance(this.manager.context);
 				// onResult fires only for the configured file, and the key is then removed so the
@@ -305,15 +245,85 @@
 				this.manager.appInstance.setNetworkReady(true);
 				this.manager.finishSplash();
 			}
-			else if ((response.getErrorCode() == 104) && (response.getStatus() == 203)) {
-				TimeStamp timeResponse = new TimeStamp(response.getPayload());
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
-				// The time stamp is read as milliseconds since the epoch and formatted as year,
-				// month and day digits in the device's default time zone.
-				String date = dateFormatter.format(new Date(Long.parseLong(timeResponse.getTimeStamp())));
-				this.manager.appInstance.getConfig().putString("quote_init_date", date);
-				FileLogger.info("splash新股申购持仓时间--------->" + AppContext.getInstance().getConfig().getString("quote_init_date"));
-			}
-		}
+			else if ((response.getErrorCode() == CODE_SERVER_TIME) && (response.getStatus() == STATUS_SERVER_TIME)) {
+				handleServerTime(response.getPayload());
+			}
+		}
+	}
+
+	// Takes over a new site list, moves to a balanced site when the list asks for it, and then
+	// starts the session's first requests.
+	private void handleSiteList(byte[] payload) {
+		if ((payload == null) || (payload.length == 0)) {
+			post(new EmptyAddressToast(this));
+			NetworkManager.startSession(this.manager.resultHandler);
+			return;
+		}
+		if (!ServerSiteManager.getInstance().updateSiteList(payload)) {
+			// A site list that updateSiteList rejects leaves the connection as it is and only
+			// reports the error.
+			post(new QuoteServerErrorToast(this));
+			return;
+		}
+		this.manager.siteList = ServerSiteManager.getInstance().tcpSites;
+		// Failover runs only for a list of two or more sites whose first entry is not preferred;
+		// otherwise the current connection is kept.
+		if ((this.manager.siteList != null) && (!this.manager.siteList.get(0).isPreferred()) && (this.manager.siteList.size() > 1)) {
+			connectToBalancedSite();
+		}
+		// The requests go out whether or not the failover connected to a balanced site.
+		requestStartupData();
+	}
+
+	// Tries the balanced sites one after another until a connection succeeds. The trade connection
+	// is dropped before each try, and currentSite is left on the last site tried even when none of
+	// them accepts.
+	private void connectToBalancedSite() {
+		for (int i = 0; i < this.manager.siteList.size(); i++) {
+			this.manager.currentSite = (this.manager.siteList.get(i).getIp() + ":7001:" + this.manager.siteList.get(i).getPort() + ":7003:7004");
+			NetworkManager.disconnectTrade();
+			if (NetworkManager.connect(this.manager.currentSite, this.manager.networkType)) {
+				return;
+			}
+		}
+	}
+
+	// Same start sequence as SiteSelectThread after a connect: registration, server config, quote
+	// data check, time request and watch-list upload.
+	private void requestStartupData() {
+		this.manager.sendRegistration();
+		this.manager.appInstance.getConfig().requestServerConfig(this.manager.resultHandler);
+
+		String today = StringUtils2.formatDate(Calendar.getInstance());
+		String lastDate = this.manager.appInstance.getConfig().getString("quote_init_date");
+		// hasValidInitData can mark the quote data ready, so it must be asked last and only when
+		// the saved copy is from today.
+		if ((lastDate != null) && (lastDate.equals(today)) && (this.manager.hasValidInitData())) {
+			this.manager.finishSplash();
+		} else {
+			AppContext.subscribePushTypes(this.manager.resultHandler);
+		}
+
+		TradeRequests.sendWithSession(new ResponsePacket(CODE_SERVER_TIME, STATUS_SERVER_TIME), this.manager.resultHandler);
+
+		String stockList = this.manager.context.getSharedPreferences("pre_my_stock_key", 0).getString("my_stock_key", "");
+		if (stockList.trim().length() > 0) {
+			VcCodesRequest stockSyncRequest = new VcCodesRequest();
+			stockSyncRequest.setVcCodes(stockList);
+			NetworkManager.sendEnvelope(stockSyncRequest, this.manager.resultHandler);
+		}
+
+		this.manager.callback.onToggle(true);
+	}
+
+	// Stores the server's day, which requestStartupData compares with today on a later start.
+	private void handleServerTime(byte[] payload) {
+		TimeStamp timeResponse = new TimeStamp(payload);
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
+		// The time stamp is read as milliseconds since the epoch and formatted as year, month and
+		// day digits in the device's default time zone.
+		String date = dateFormatter.format(new Date(Long.parseLong(timeResponse.getTimeStamp())));
+		this.manager.appInstance.getConfig().putString("quote_init_date", date);
+		FileLogger.info("splash新股申购持仓时间--------->" + AppContext.getInstance().getConfig().getString("quote_init_date"));
 	}
 }
